The example always removes the package and drops its schema at the end. Anyone who wants to look at what the library actually wrote, such as the compressed and encrypted rows or the form map rows, has nothing left to inspect. Add an opt-in command-line switch that keeps the stored package and its schema after the run and reports where it is. Without the switch, the run should behave exactly as it does today.

Today `main` ignores `args`. It builds a schema name from `System.currentTimeMillis()` and stores the package component, the CTL and the STE. It reads the CTL back and then always calls `removePackage` and counts the rows that are left. The `finally` block drops the schema whatever happens. That makes the example tidy, but it also throws away the most useful thing it produces: a schema holding one package written with compression, a password and a blocking form map. The only way to see those rows today is to change the source.

The natural fit is a command-line switch, because `main` is the only entry point and its argument array is unused. I check for `--keep` with `Arrays.asList(args).contains(...)`. `Arrays` is already imported for the form map, so no new import is needed, and any other arguments are still ignored as they are now. When `keep` is set, there is no point removing the package and then keeping an empty schema, so the switch skips both the removal and the drop. Instead it prints the schema name together with the row count from `TestDatabase.rowsOfPackage`, which tells the user where to look and how many rows to expect. I considered a separate switch for each of the two steps, but keeping the schema after removal has little value, so one switch is enough.

The `component` helper stays untouched. Other tests call `Example.component(db, schema, pkg, id)` and rely on its fixed settings, so nothing about how components are stored may change. With the switch absent, the control flow is identical: the same removal, the same "Rows of the package left: " line and the same `dropSchema` in `finally`.

There are two edge cases. First, with `--keep`, an exception after `createSchema` also leaves the schema in place. I accept that, since inspecting a failed run is exactly what the switch is for. Second, the `finally` must test `keep` rather than some flag set along the way, so the drop is skipped on both the normal and the failing path. The class Javadoc says the example removes the package, which stops being true under the switch, so I amend it. The comment that expects 0 after removal moves with the removal into the non-keep branch, where it still holds.

For example, running with no arguments prints "STE linked to CTL: ...", "CTL read back: item control content" and "Rows of the package left: " followed by the count, and the schema is dropped, both now and afterwards. Running with `--keep` today behaves the same way because `args` is ignored. With the switch honoured, the output instead ends with "Rows of the package kept in schema example_<millis>: " followed by the row count, and that schema remains in the database until it is dropped by hand.

@@ -18,11 +18,15 @@
 
 /**
  * Stores a package with a CTL and an STE, reads the CTL back and removes the package, in a fresh
- * schema of the database named by db.url and db.user.
+ * schema of the database named by db.url and db.user. Given --keep, it leaves the package stored
+ * and the schema in place and prints the schema name, so the rows can be inspected.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// With --keep the package stays stored and the schema is not dropped, so the rows can be
+		// inspected after the run.
+		boolean keep = Arrays.asList(args).contains("--keep");
 		// The milliseconds suffix gives every run a new schema.
 		String schema = "example_" + System.currentTimeMillis();
 		String pkg = "PRGTSTPACKAGE1000PKG001";
@@ -49,12 +53,20 @@
 				byte[] value = new IBTComponentAccessImpl(db, schema).getComponentValue(pkg, ctl);
 				System.out.println("CTL read back: " + new String(value));
 
-				new IBTPackageAccessImpl(db, schema).removePackage(pkg);
-				// Counts rows with this package ID in every table of the schema; 0 is expected
-				// after removal.
-				System.out.println("Rows of the package left: " + TestDatabase.rowsOfPackage(connection, pkg));
+				if (keep) {
+					// Counts rows with this package ID in every table of the schema.
+					System.out.println("Rows of the package kept in schema " + schema + ": "
+							+ TestDatabase.rowsOfPackage(connection, pkg));
+				} else {
+					new IBTPackageAccessImpl(db, schema).removePackage(pkg);
+					// Counts rows with this package ID in every table of the schema; 0 is expected
+					// after removal.
+					System.out.println("Rows of the package left: " + TestDatabase.rowsOfPackage(connection, pkg));
+				}
 			} finally {
-				TestDatabase.dropSchema(connection, schema);
+				if (!keep) {
+					TestDatabase.dropSchema(connection, schema);
+				}
 			}
 		}
 	}
